The beauty settings kept per item hold a smooth level and a whiten level, but callers can only ever change the whiten level together with the smooth level. Storing two different values takes two calls: set both levels to the whiten value, then overwrite the smooth level. There is no way to adjust whitening alone after the entry exists. Callers should be able to store both levels at different values in one step, and to change the whiten level on its own the same way the smooth level can be changed today. Existing calls must behave exactly as before.

Each item id maps to a `BeautyValues` object holding `smoothValue` and `whitenValue`. The provider has one writer that creates entries, `setBeautyLevels(itemId, level)`. It writes the same `level` into both fields, whether it finds an existing entry or builds a new one. The only other writer is `setBeautyLevel`, which touches `smoothValue` alone and does nothing when `findEntry` returns null. The whiten level therefore can only be changed as a side effect of setting both levels at once. The two fields are stored separately but can only be set as a pair.

To get smooth 40 and whiten 60 for item 3 today, a caller has to run `setBeautyLevels(3, 60)` and then `setBeautyLevel(3, 40)`. The order matters. If it is reversed, `setBeautyLevel` silently does nothing on a fresh item, and the later `setBeautyLevels` wipes the smooth value. Changing only the whitening on an existing entry is not possible without also resetting smoothing to the same value.

I want two additions that follow the existing shapes. The first is a three-argument `setBeautyLevels(itemId, smoothLevel, whitenLevel)`. It creates or updates the entry with independent values and uses the same find-or-create logic and the same `beautyMap != null` check as today. The second is `setWhitenLevel(itemId, level)`, the counterpart of `setBeautyLevel`. It changes only `whitenValue`, and only when an entry already exists.

I make the existing two-argument `setBeautyLevels` delegate to the new overload with `level` passed twice. It keeps its signature and its result: both fields still end up equal to `level`, and a missing entry is still created. Moving the find-or-create logic into one place means the create-and-store path exists once rather than twice. The `setBeautyLevels(3, 40)` example in its javadoc stays true, since `getBeautyLevel(3)` and `getWhitenLevel(3)` both still give 40.

I considered letting `setWhitenLevel` create a missing entry, so callers would not depend on ordering. That would break the symmetry with `setBeautyLevel`, which deliberately does nothing for unknown items. It would also leave a new entry whose smooth level silently defaults to 0. Callers that want to create an entry with two chosen values now have the three-argument form, so the no-op rule can stay consistent for both single-field setters. I keep the parameter types as `int`, matching the existing setters. Through autoboxing into `setWhitenValue(Integer)` this means the new methods never store null, so `getWhitenLevel` keeps returning a non-null value for everything written through the public methods.

With the change, `setBeautyLevels(3, 40, 60)` on an empty provider creates the entry in one call, and `getBeautyLevel(3)` returns 40 while `getWhitenLevel(3)` returns 60. A following `setWhitenLevel(3, 25)` leaves the smooth level at 40 and makes the whiten level 25. `setWhitenLevel(5, 20)` on an item without an entry changes nothing, and `getWhitenLevel(5)` still returns 0, just as `setBeautyLevel(5, 20)` leaves `getBeautyLevel(5)` at 0.

The class header comment says that `setBeautyLevels` sets both levels to the same value and that only `setBeautyLevel` changes a single level. That is no longer the whole story, so I rewrite it to describe both forms of `setBeautyLevels` and both single-field setters. Each new method gets a short javadoc in the file's style. `clear`, `findEntry`, the getters and `BeautyValues` need no change. The map key type and the stored values are unchanged, so anything that reads the provider sees the same data for the same calls.

A test should pin down four things. The two-argument form still gives equal levels. The three-argument form stores differing levels both on a new item and on an existing one. `setWhitenLevel` leaves the smooth level untouched. `setWhitenLevel` on an unknown item neither creates an entry nor changes what the getters return, which should still be 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps beauty settings per item id: a smooth level and a whiten level for each item.
- * setBeautyLevels creates or updates an entry with both levels set to the same value.
- * setBeautyLevel changes only the smooth level, and only for an item that already has an entry.
+ * setBeautyLevels creates or updates an entry; the two-argument form sets both levels to the
+ * same value, the three-argument form sets the smooth and whiten levels separately.
+ * setBeautyLevel changes only the smooth level and setWhitenLevel only the whiten level,
+ * each only for an item that already has an entry.
  * The getters return 0 for items with no entry.
  */
 package com.tencent.now.app.videoroom.logic;
@@ -24,14 +26,22 @@
    * Example: setBeautyLevels(3, 40) then getBeautyLevel(3) and getWhitenLevel(3) both give 40.
    */
   public void setBeautyLevels(int itemId, int level) {
+    setBeautyLevels(itemId, level, level);
+  }
+
+  /**
+   * Creates or updates the entry with separate levels.
+   * Example: setBeautyLevels(3, 40, 60) then getBeautyLevel(3) gives 40 and getWhitenLevel(3) gives 60.
+   */
+  public void setBeautyLevels(int itemId, int smoothLevel, int whitenLevel) {
     BeautyValues beautyValues = findEntry(itemId);
     if (beautyValues != null) {
-      beautyValues.setSmoothValue(level);
-      beautyValues.setWhitenValue(level);
+      beautyValues.setSmoothValue(smoothLevel);
+      beautyValues.setWhitenValue(whitenLevel);
     } else {
       beautyValues = new BeautyValues();
-      beautyValues.setSmoothValue(level);
-      beautyValues.setWhitenValue(level);
+      beautyValues.setSmoothValue(smoothLevel);
+      beautyValues.setWhitenValue(whitenLevel);
       if (beautyMap != null) {
         beautyMap.put(itemId, beautyValues);
       }
@@ -57,6 +67,16 @@
     BeautyValues beautyValues = findEntry(itemId);
     if (beautyValues != null) {
       beautyValues.setSmoothValue(level);
+    }
+  }
+
+  /**
+   * Changes only the whiten level. Like setBeautyLevel, does nothing for an item without an entry.
+   */
+  public void setWhitenLevel(int itemId, int level) {
+    BeautyValues beautyValues = findEntry(itemId);
+    if (beautyValues != null) {
+      beautyValues.setWhitenValue(level);
     }
   }
 
